The list fragments' swipe listener measures vertical flings and tells up from down, but then does nothing with either direction, so a fragment cannot react to a swipe. Fragments built on this base should be able to respond to upward and downward swipes on their list.

Today `onFling` in `SwipeGestureListener` first rejects flings that travel more than `SWIPE_MAX_OFF_PATH` sideways or are slower than `SWIPE_THRESHOLD_VELOCITY`. It then splits the rest by direction with two comparisons against `SWIPE_MIN_DISTANCE`. Both branches are empty, and every accepted fling falls through to `super.onFling`. The direction is worked out and then thrown away. `onTouch` returns the detector's result, so the touch is never reported as consumed by a swipe either.

The listener is a package-private inner class, and the concrete fragments probably live in other packages. `EventsListFragment` is one example. Asking them to subclass the listener is therefore awkward. Letting them extend `BaseListFragment` is the natural route. I will add two protected hooks on the fragment itself, one for an upward swipe and one for a downward swipe. Each returns false by default, and the listener calls them through `BaseListFragment.this`, the same way `onTouch` already reaches the list view.

A hook that returns true makes `onFling` return true, which marks the gesture as handled. A hook that returns false keeps today's path through `super.onFling`.

"Up" means the finger moved toward the top of the screen, so `e1.getY()` is greater than `e2.getY()`. The hooks are reached only when vertical travel exceeds 150 px. Because that is above `SWIPE_MIN_DISTANCE` (80), one of the two branches always fires once the outer test passes. Shorter flings never reach either hook. The comment on the fall-through has to say that only unhandled flings defer to the superclass.

Take a fling from y=400 to y=200, 40 px across, at velocityY -500. Today the up branch is entered, does nothing, and `super.onFling` returns false. With the new lines, `onListSwipeUp` is called. With the default it still returns false. If a fragment overrides it to return true, `onFling` returns true.

The same move at velocityY -100 is still rejected before any hook runs. A test should pin down both directions, that the default leaves results unchanged, and that a slow or diagonal fling calls neither hook.

@@ -90,6 +90,22 @@
 
 
     /**
+     * Called when the list's swipe listener accepts a fling that moved up the screen. Return true
+     * if the swipe was handled; the default does nothing and returns false.
+     */
+    protected boolean onListSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Called when the list's swipe listener accepts a fling that moved down the screen. Return
+     * true if the swipe was handled; the default does nothing and returns false.
+     */
+    protected boolean onListSwipeDown() {
+        return false;
+    }
+
+    /**
      * Walks the view tree depth first, detaching images and their drawable callbacks, then
      * empties each group. Any exception stops the walk silently.
      */
@@ -199,12 +215,17 @@
                 if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH || Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY)
                     return false;
 
+                // The finger moved up the screen when the start lies below the end.
                 if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
+                    if (BaseListFragment.this.onListSwipeUp())
+                        return true;
                 } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
+                    if (BaseListFragment.this.onListSwipeDown())
+                        return true;
                 }
             }
 
-            // Flings that pass the checks defer to SimpleOnGestureListener.
+            // Flings not handled by the fragment's swipe hooks defer to SimpleOnGestureListener.
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
